Running a rule borrows an operand stack under the container's name, but that stack is only handed back if the call gets as far as the VM. If anything goes wrong while the argument values are being put on the stack, such as a parameter of an unsupported data type, the call ends and the stack is never returned. Every call that fails this way loses another stack. The borrowed stack should be handed back however the call ends. Callers should keep getting the same results and the same exceptions as today, both for bad arguments and for failures inside the VM.

The weak spot is the order of things in `execute`. It makes a fresh variable list, borrows a stack through `GFIVMOperandStack.createOperandStack`, loops over the holder's parameters to push their values, and only then enters the `try` whose `finally` calls `deleteOperandStack`. Everything between the borrowing and that `try` runs unprotected. The comment next to the borrowing says the `finally` block returns the stack even when the VM fails, which is right, but it does not say that a failure during the pushing skips that block altogether.

The pushing can fail on lines I can point to. The loop ends in a default branch that throws `Error("GFISoftRule")` for a data type with no case, and its first act is to call `getParamCount()` on the holder, which throws a `NullPointerException` if the holder is null. A value whose class does not fit its declared type probably fails there too, since the holder hands out plain objects that have to become ints, longs or doubles.

Take a call with a null holder. Under the present lines the stack is created, `getParamCount()` throws, and the exception leaves `execute` with `deleteOperandStack` never called. With the new arrangement the same `NullPointerException` leaves `execute`, but the `finally` runs first and the stack goes back under the container's name. The caller sees no difference; the bookkeeping of stacks does.

Take as a second case a holder with two parameters, the first an int of 5 and the second of a type that has no case. Today 5 is pushed, the second round throws `Error("GFISoftRule")`, and the stack is lost with 5 still on it. Afterwards the same `Error` reaches the caller and the stack is returned, still holding 5. An `Error` is not an `Exception`, so a `finally` is the right tool here: a cleanup written into a `catch(Exception e)` would miss exactly this case.

The shortest remedy would be to move the loop into the existing `try`. I do not want that, because the `catch(Exception e)` there prints the stack trace and rethrows a `GFIRuleException` carrying only the message. A bad argument that surfaces today as a `NullPointerException` would suddenly arrive as a rule exception with some trace on standard output. That may or may not be nicer, but it is a different question from the lost stack, and a caller could already depend on the present types. So the cleanup has to cover both phases while the translation of exceptions keeps covering only the VM run.

That leads to an outer `try`/`finally` with two steps inside it. Doing this with nested blocks in one method would push the long switch another level to the right and bury the point. I prefer to give each step a private method: `pushArguments` holds the loop as it stands, and `runInstructions` holds the VM call with its `catch` as it stands. `execute` then reads as borrow, push, run, return. The borrowing stays just in front of the `try`, so if `createOperandStack` itself fails there is no stack to hand back and no attempt to do so.

Both helpers declare `GFIRuleException`. `runInstructions` needs it for its rethrow. For `pushArguments` it is a precaution: the loop lives today in a method that declares that exception, and some accessor it calls may declare it as well, so keeping the clause means the loop compiles under the same terms as before. `execute` keeps its signature, and `GFIVM.execute` gets the same three arguments, so the VM still reads the instruction set and the container from the same rule object.

One thing deserves a check. A stack returned after a failed push may still carry the values pushed before the failure. If returned stacks are reused, `deleteOperandStack` or `createOperandStack` should clear them. This is not a new demand, though: the existing `finally` already hands back a stack after the VM has stopped halfway, with whatever it left there, so I rely on the same behaviour as that path does.

A few comments need to follow. The notes in `generateInstructions` explain the reversed store order by saying that `execute` pushes the parameters in order; the loop will sit in `pushArguments`, so they should point there. The comment at the borrowing should name both kinds of failure, and the description of `execute` should say which exceptions pass through untouched and which are wrapped, because that split is now deliberate.

A test should run a rule with a holder that fails during the pushing and assert two things: the original exception or error comes out unwrapped, and the stack has been handed back under the container's name. How to observe the second depends on what `GFIVMOperandStack` exposes, which I still have to look at. Beside it belong a normal call that returns its value and a rule that fails inside the VM, which must still give a `GFIRuleException` with the same message.

@@ -4,7 +4,8 @@
  * emits store instructions that move the call's arguments into variables, followed by each
  * statement's instructions, before dropping the statements. The execute method pushes the argument
  * values onto an operand stack borrowed under the container's name, runs the VM and hands the
- * stack back. It needs setStmtList before generateInstructions, and setContainer before execute.
+ * stack back, also when pushing the values or running the VM fails. It needs setStmtList before
+ * generateInstructions, and setContainer before execute.
  */
 package zallarex.rules;
 
@@ -95,11 +96,11 @@
 	{
 		this.instSet = new GFIVMInstructionSet();
 		ParamList pList = this.getParamList();
-		// parameters are pushed in order by execute, so they are taken in reverse order here.
+		// parameters are pushed in order by pushArguments, so they are taken in reverse order here.
 		for (int i = pList.getParamCount() - 1; i >= 0; i--) {
 			// Every parameter name must be found in varList. Boolean through int share I_STORE and
-			// float shares D_STORE, as in execute. For parameters (a int, b long), execute pushes
-			// a then b, so L_STORE b is emitted before I_STORE a.
+			// float shares D_STORE, as in pushArguments. For parameters (a int, b long),
+			// pushArguments pushes a then b, so L_STORE b is emitted before I_STORE a.
 			Variable v = varList.getVariable(pList.getParamAt(i).getName());
 			switch(v.getType()) {
 			case GFIDataTypes.BOOLEAN :
@@ -136,7 +137,8 @@
 	}
 
 	/**
-	 * executes this rule.
+	 * executes this rule. A failure while the argument values are pushed reaches the caller as it
+	 * was thrown; an exception from the VM reaches the caller as a GFIRuleException.
 	 *
 	 * @param paramListHolder passes values for its parameters.
 	 *
@@ -146,9 +148,25 @@
 	{
 		GFIVMVariableList varList = this.varList.createNew();
 		// The stack is looked up under the container's name, so the container must be set; the
-		// finally block returns it even when the VM fails.
+		// finally block returns it even when an argument cannot be pushed or the VM fails.
 		GFIVMOperandStack opStack = GFIVMOperandStack.createOperandStack(this.container.getName());
-		
+		try {
+			pushArguments(paramListHolder, opStack);
+			return runInstructions(varList, opStack);
+		} finally {
+			GFIVMOperandStack.deleteOperandStack(this.container.getName(), opStack);
+		}
+	}
+
+	/**
+	 * pushes the argument values, to be taken off again by the leading store instructions.
+	 *
+	 * @param paramListHolder passes values for the parameters.
+	 * @param opStack the borrowed stack; handing it back is left to the caller.
+	 *
+	 */
+	private void pushArguments(ParamListHolder paramListHolder, GFIVMOperandStack opStack) throws GFIRuleException
+	{
 		// Values are pushed in parameter order: booleans become 1 or 0, chars their int code, and
 		// floats are widened to double.
 		for (int i = 0; i < paramListHolder.getParamCount(); i++) {
@@ -187,14 +205,22 @@
 				throw new Error("GFISoftRule");
 			}
 		}
-
+	}
+
+	/**
+	 * runs the VM on the pushed arguments and turns its exceptions into GFIRuleException.
+	 *
+	 * @param varList the variables of this call.
+	 * @param opStack the borrowed stack; handing it back is left to the caller.
+	 *
+	 */
+	private Object runInstructions(GFIVMVariableList varList, GFIVMOperandStack opStack) throws GFIRuleException
+	{
 		try {
 			return GFIVM.execute(this, varList, opStack);
 		} catch(Exception e) {
 			e.printStackTrace(System.out);
 			throw new GFIRuleException(e.getMessage());
-		} finally {
-			GFIVMOperandStack.deleteOperandStack(container.getName(), opStack);
 		}
 	}
 
